A JSP page can stay out of date because of the state of its compile-time dependency data. If the aux file exists but is truncated or damaged, the page counts as current and changes to included files go unnoticed. If it holds some other kind of object, the request fails. If one included file has been deleted, the files listed after it are never checked. A page with unreadable data should be recompiled, though not over and over if that doesn't help. A deleted include should not hide changes in the others, nor force a recompile by itself.

The decision to recompile on account of included files rests on auxObj, which prepareAuxObj deserializes from the aux file. When auxObj is null after that call, needsRecompileByComparingIncludedFiles returns false, meaning the page is current. That is sensible for a page with no aux file, because nothing is recorded to compare against. The same null also covers a file that exists but could not be read, and there the answer is wrong: the page may well have includes, and we have only lost the list of them.

Take an aux file of zero bytes, as a full disk or a killed process could leave behind. The ObjectInputStream constructor throws EOFException, the IOException handler logs it, auxObj stays null and the check answers false. Every later check reads the same empty file and answers false again, so an edited include is never picked up through this route. With the new lines prepareAuxObj returns false for that file, auxObj is null, and the check answers true the first time, which leads to a compilation that should write a fresh aux file.

There is a second way for the file to be bad. If it deserializes cleanly into something that is not a JspCompilationAuxObj, the cast throws ClassCastException, and none of the three handlers catches it. It leaves prepareAuxObj and probably reaches the request. A corrupted stream can raise other unchecked exceptions from readObject too. I treat any RuntimeException there like the other read failures: log it in the same manner and report the file as unreadable. Errors such as OutOfMemoryError I leave alone.

The third gap is in the loop over the dependent files. When one of them is missing, the handler returns false at once, so the answer depends on the order of the entries. Suppose a page lists old.jspf first and nav.jspf second, where nav.jspf used to include old.jspf. Someone removes that include from nav.jspf and deletes old.jspf. Today the first entry throws FileNotFoundException and the method answers false, so the change in nav.jspf is never looked at. With the handler moving on to the next entry, nav.jspf is compared, found changed, and the answer is true. In the reverse order the present code already gets this right.

I keep the documented choice that a missing include does not by itself force a recompile. Returning true there would be simpler, but a page that really does still include the deleted file would then probably fail to translate, where today it goes on being served. If the missing file is the only difference, the loop now ends normally and the remaining part of the method decides. That part probably compares the aux file with the class file, as it does for a page whose includes are all present.

To tell "no aux file" from "unreadable aux file" I let the private prepareAuxObj return a boolean rather than keep a second piece of state beside auxObj. It is true when the object is already there, when the file does not exist, or when reading succeeds, and false only when an existing file could not be read. Callers that only want auxObj filled in can ignore the result. The page table also asks for the aux object through getAuxObj; for a file of the wrong type it should now get null, as it does after an IOException, instead of an exception.

Forcing a recompile carries one risk: a loop. If the aux file cannot be read even straight after compiling, for instance because its permissions forbid it, every check would ask for another compilation. So compileAndLoad records, once the new class is loaded, whether the aux file is readable, and the check respects that. Such a page is compiled once for this reason and then served as it is today. A changed source should still trigger a compilation, since this only suppresses the request that comes from the aux file.

If that one compilation throws, nothing is recorded and the next check tries again. I think that is right, because the failure concerns the page and should stay visible. The cost is that a deployment which ships damaged aux files and cannot compile will now see errors where it used to serve possibly stale pages.

Concurrency needs a thought, since a request may read the aux file while another thread is writing it. It would then see a damaged file and go on to compileAndLoad. The comment on that method's lock probably still holds, that the check is repeated inside it; the compiling thread has by then filled auxObj from the finished file, so the file is not read again and the repeated check uses the good data.

Tests should pin down an empty aux file and one holding, say, a serialized String: both ask for a recompile once, and neither throws. An absent aux file must still answer false. An aux file that stays unreadable after compiling must not ask again. For the loop, a missing first entry with a changed second one must answer true, and a missing entry with everything else unchanged must answer false.

@@ -84,6 +84,11 @@
     // Compile time info that was read from the aux file,
     // i.e. the dependency info on the included pages.
     private JspCompilationAuxObj auxObj;
+
+    // True if the aux file could not be read even right after a compilation.
+    // Such a page is not compiled again on account of its aux file alone,
+    // otherwise every check would compile it once more.
+    private boolean auxUnreadableAfterCompile = false;
 
     // The facade that manages the servlet instances of this page
     // (a single instance or a pool of SingleThreadModel instances).
@@ -398,9 +403,14 @@
         return f.lastModified();
     }
 
-    private void prepareAuxObj() {
+    /**
+    * Reads the aux file into auxObj unless that has been done already.
+    * @return false if the aux file exists but could not be read; true otherwise,
+    * also if there is no aux file, in which case auxObj stays null
+    */
+    private boolean prepareAuxObj() {
         if (auxObj != null) // Already did that
-            return;
+            return true;
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -411,15 +421,17 @@
         File f = new File(path);
 
         // If aux file doesn't exist, take no action and just return.
+        // That is no failure: there is simply no dependency information.
         if (! f.exists())
-            return;
+            return true;
 
         try {
             fis = new FileInputStream(f);
             ois = new ObjectInputStream(fis);
-            // Any read failure is only logged and leaves auxObj null, which callers treat as "no
-            // dependency information" and so as no recompile needed.
+            // Any read failure is logged and leaves auxObj null; the false returned at the end
+            // tells it apart from a page that has no aux file.
             auxObj = (JspCompilationAuxObj) ois.readObject();
+            return true;
         }
         catch (FileNotFoundException fnfe) {
             JspMessages.infoPrepareAuxObjFailed ("prepareAuxObj:", new Throwable (fnfe)) ;
@@ -429,6 +441,10 @@
         }
         catch (ClassNotFoundException cnfe) {
             JspMessages.infoPrepareAuxObjFailed ("prepareAuxObj:", new Throwable (cnfe)) ;
+        }
+        catch (RuntimeException re) {
+            // A damaged file, or one that holds an object of another class
+            JspMessages.infoPrepareAuxObjFailed ("prepareAuxObj:", new Throwable (re)) ;
         }
         finally {
             try {
@@ -436,6 +452,7 @@
                if (fis != null) fis.close();
             } catch (Exception e) {}
         }
+        return false;
     } 
     
     private boolean needsRecompileByComparingIncludedFiles(HttpServletRequest req) 
@@ -443,9 +460,12 @@
     {
         // Get the aux obj deserialized from the aux file.
         // If aux file doesn't exist, return that the page doesn't need recompile.
-        prepareAuxObj();
+        // If it exists but can't be read, changes in the included files would go
+        // unnoticed, so recompile to get a new one, unless the last compilation
+        // has already failed to produce a readable file.
+        boolean auxReadable = prepareAuxObj();
         if (auxObj == null)
-            return false;
+            return !auxReadable && !auxUnreadableAfterCompile;
 
         DependencyFile[] df = auxObj.dependentFiles;
         if (df == null)
@@ -463,9 +483,10 @@
                   else
                       return true;
             } catch (FileNotFoundException fnfe) {
-                // A vanished included file does not force a recompile; the page still compiles
-                // against its recorded state.
-                return false;
+                // A vanished included file does not force a recompile by itself, but the files
+                // listed after it must still be checked: one of them may have changed so that
+                // the vanished file is no longer included.
+                continue;
             }
         }
 
@@ -612,7 +633,13 @@
                 // written class and records the new source timestamp.
                 destroyInstFacade();
 
-                return getInstFacade(classLoader, request);
+                JspPageInstFacade newInstFacade = getInstFacade(classLoader, request);
+
+                // Remember whether compiling gave a readable aux file, so that a page for
+                // which it did not is not compiled over and over.
+                auxUnreadableAfterCompile = !prepareAuxObj();
+
+                return newInstFacade;
             }//try ends
             finally {
                duringCompile = false;
